The counterparts and clients screen tests leave gaps. Only the new-supplier form is checked for refusing bad payment days, so editing an existing supplier could accept them and spoil a saved row. The archived filter is only ever switched on, never off again. Nothing shows that archiving waits for its confirmation, that the request count really sees a successful save, or that opening a client's sheet logs no contact by itself. Please cover these behaviours, keeping every existing check, so that a regression in any of them fails here instead of slipping through.

The supplier test walks one long path: a refused save, a good save, an edit, an archive and a restore. Each step waits for a message, and each but the refused save reads a row back from the backend stand-in. That is a sound shape, but several steps prove less than they seem to, and one form path is not exercised at all. I want to close those gaps without weakening anything that already stands.

The largest gap is the edit form. The value "30 gg" is tried only while creating a supplier, where the form answers with "Giorni di pagamento non validi." Editing a saved supplier probably goes through the same form, but nothing pins that. If the check applied only to new entries, a bad value could reach a good row and these tests would stay green. This deserves its own test, because the existing one is already long and a failure there would be harder to place.

The new test saves a supplier with "30", opens it, changes the field to "30 gg" and saves. It waits for the same error text and then compares the whole row, as text, with the text taken before the edit. Comparing everything suits this better than reading one column: I do not have to assume the stored name of the payment days, and any other field that moved would show up too. Taking the text rather than keeping the row object also matters, since the snapshot copies the list and may still share the rows themselves.

A refusal alone could also come from a form that rejects every edit. So the test goes on to replace "30 gg" with "45", saves, waits for "Scheda aggiornata." and expects the row text to differ from the earlier one. It then reopens the supplier and waits for an editable field holding "45". That shows the corrected number is kept and comes back into the form. It does rest on the form showing the stored days as a plain number, which is probably so given that it accepts a plain number.

Next is the request count. After the refused save the test expects zero POSTs on the counterparts path. A zero is a weak witness: if the path in the test were misspelt, or the endpoint moved, the count would be zero whatever the form did. The good save that follows gives the counterpart for free. With a wrong path, the present lines pass with 0 and never look again; with a second look after "Fornitore aggiunto." the expected 1 would come out as 0 and fail. One extra assertion gives the earlier zero its meaning.

The archive step has a similar blind spot. It taps "Archivia" and then taps the last node carrying that text, on the understanding that the last one belongs to the confirmation. If the confirmation disappeared and the first tap archived outright, the last node could simply be the same button, provided it was still on screen, and the flow might carry on to the same final state. Waiting until more than one node carries the text makes the confirmation a requirement. With one node the present lookup is content; the new wait runs out after 10 seconds.

Once both nodes are there, the row must not yet be archived. I compare against "true" with a not-equals rather than expecting "false", because a freshly created row may carry no archived value at all, and its text would then be something else. Only "true" would be wrong at that point. The later assertion that the row reads "true" after the confirming tap stays as it is, so the two together bracket the moment when the archive happens.

For the filter, the present lines wait for the archived supplier to vanish, switch the filter on and see it return. They never switch it off, so a filter that latches would pass. I switch it off, expect the supplier to be hidden again, and switch it on once more so that the restore step below still finds the row it needs. Doing this inside the existing test costs two more taps and avoids building another archived supplier from scratch.

Hiding needs some care in how it is checked. An empty result for a name can also mean that the list is momentarily blank while it reloads, and then the check passes for the wrong reason. So the shared check waits for the name to go, then for the seeded supplier to be present, and then asserts that the name is still absent. The seeded supplier is what the test waits for at the start with the filter untouched, so it belongs in the unfiltered list. The wait keeps the 10 second limit already used there.

The client sheet has one small hole of the same kind. The test waits for a contact with channel "call" and then requires a single contact overall. If opening the sheet logged that call and the button did nothing, both checks would still pass. Requiring an empty contact log just before the tap ties the record to the button: an early entry makes the count 1 instead of 0 and fails at the right line.

I considered sharing a routine that creates a supplier, but the existing test has a refusal in the middle of its creation, so only the new test would call it. What does repeat is finding an editable field by the value it holds, and checking that a supplier is hidden, so those two are worth naming. The field lookup is best kept as a matcher rather than a found node, because the new test needs it both for a single field and for a wait over all matching nodes.

Nothing in the screens has to change for this, and no existing expectation is relaxed. The wait for the archived supplier to vanish becomes part of the stricter hidden check, and the replacement of "30 gg" by "30" works on the same field as before. The remaining risk is the edit form's behaviour, which I infer rather than know; if it does accept "30 gg", the new test fails, and that is exactly the fault it exists to catch.

@@ -21,6 +21,7 @@
 import it.selvitro.stubs.str
 import it.selvitro.stubs.typeInto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -49,6 +50,19 @@
      * missing save fails the test here.
      */
     private fun named(table: String, name: String) = rows(table).single { it["name"].str() == name }
+    /**
+     * Matches an editable field by the text it holds now.
+     */
+    private fun fieldHolding(text: String) = hasSetTextAction() and hasText(text)
+    /**
+     * Waits until the counterparts list no longer shows the name. The seeded row must be there
+     * while the name is absent, so a list that is blank during a reload does not count as hidden.
+     */
+    private fun waitForHidden(name: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Hotel Sole")
+        compose.onNodeWithText(name).assertDoesNotExist()
+    }
     /**
      * Counts under the log's own lock. Paths are compared without a leading slash, as
      * "api/skipper-app/...".
@@ -75,10 +89,13 @@
         assertEquals(0, posts("api/skipper-app/counterparts"))
         // The field is found by the text it holds now. Replacing it with "30" makes the form valid
         // for the second save.
-        compose.onNode(hasSetTextAction() and hasText("30 gg")).performTextReplacement("30")
+        compose.onNode(fieldHolding("30 gg")).performTextReplacement("30")
         compose.typeInto("Referente", "Marta")
         compose.onNodeWithText("Salva").tap()
         compose.waitForText("Fornitore aggiunto.")
+        // The same count sees the accepted save, so the zero above was not just a path that never
+        // matches.
+        assertEquals(1, posts("api/skipper-app/counterparts"))
         assertEquals("supplier", named("counterparts", "Hotel Luna")["kind"].str())
         compose.waitForText("Hotel Luna")
         // Tapping an existing row opens it for editing. The save then reports "Scheda aggiornata."
@@ -92,6 +109,10 @@
         compose.waitForText("Hotel Luna")
         compose.onNodeWithText("Hotel Luna").tap()
         compose.onNodeWithText("Archivia").tap()
+        // The first tap only asks: the confirmation adds a second "Archivia", and the row is not
+        // archived yet.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Archivia").fetchSemanticsNodes().size > 1 }
+        assertNotEquals("true", named("counterparts", "Hotel Luna")["archived"].toString())
         // Both the row's button and the confirmation carry "Archivia". onLast picks the later
         // node, the one that confirms.
         compose.onAllNodesWithText("Archivia").onLast().tap()
@@ -99,15 +120,52 @@
         // archived is a JSON boolean, compared by its text "true".
         assertEquals("true", named("counterparts", "Hotel Luna")["archived"].toString())
         // The reload hides it until "Mostra archiviati" is on.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Hotel Luna").fetchSemanticsNodes().isEmpty() }
+        waitForHidden("Hotel Luna")
         // onNode demands exactly one toggleable node, the archived filter. Turning it on brings
         // the archived row back into the list.
+        compose.onNode(isToggleable()).tap()
+        compose.waitForText("Hotel Luna")
+        // Turning it off hides the row again. It goes back on for the restore below.
+        compose.onNode(isToggleable()).tap()
+        waitForHidden("Hotel Luna")
         compose.onNode(isToggleable()).tap()
         compose.waitForText("Hotel Luna")
         compose.onNodeWithText("Hotel Luna").tap()
         compose.onNodeWithText("Ripristina").tap()
         compose.waitForText("Scheda ripristinata.")
         assertEquals("false", named("counterparts", "Hotel Luna")["archived"].toString())
+    }
+
+    @Test
+    fun `an edit with bad payment days is refused and leaves the row alone`() {
+        val api = signedInApi()
+        compose.setContent { CounterpartsScreen(api, onBack = {}) }
+        compose.waitForText("Hotel Sole")
+
+        compose.onNodeWithText("Nuovo fornitore").tap()
+        compose.typeInto("Nome", "Molo Est")
+        compose.typeInto("Giorni di pagamento", "30")
+        compose.onNodeWithText("Salva").tap()
+        compose.waitForText("Fornitore aggiunto.")
+        compose.waitForText("Molo Est")
+        // Kept as text, so a later change to the live row cannot change it too.
+        val saved = named("counterparts", "Molo Est").toString()
+
+        compose.onNodeWithText("Molo Est").tap()
+        compose.onNode(fieldHolding("30")).performTextReplacement("30 gg")
+        compose.onNodeWithText("Salva").tap()
+        compose.waitForText("Giorni di pagamento non validi.")
+        assertEquals(saved, named("counterparts", "Molo Est").toString())
+
+        // The form stays open with the refused text, and a plain number is then accepted.
+        compose.onNode(fieldHolding("30 gg")).performTextReplacement("45")
+        compose.onNodeWithText("Salva").tap()
+        compose.waitForText("Scheda aggiornata.")
+        assertNotEquals(saved, named("counterparts", "Molo Est").toString())
+        // Opened again, the form shows the corrected days.
+        compose.waitForText("Molo Est")
+        compose.onNodeWithText("Molo Est").tap()
+        compose.waitUntil(10_000) { compose.onAllNodes(fieldHolding("45")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -135,6 +193,8 @@
         compose.waitForText("Capri in giornata")
         compose.onNodeWithText("Giro della Costiera").assertExists()
         compose.onNodeWithText("Cliente abituale · 2 uscite con te", substring = true).assertExists()
+        // Opening the sheet logs nothing by itself: the contact below comes from the tap.
+        assertEquals(0, rows("contactLog").size)
         compose.onNodeWithTag("client-sheet-call").tap()
         // Polls the contact log for up to 10 s until the call has been recorded.
         compose.waitUntil(10_000) { rows("contactLog").any { it["channel"].str() == "call" } }
